The classroom list for a building always shows every room and only greys out the ones with a lesson. When a student is looking for somewhere free to sit, they have to scan past every grey card to find a white one, which gets tedious in large buildings. The adapter should offer an option to show only the free rooms, and switching it off should bring back the full list with the grey cards. By default nothing should change for existing screens. Changes made to the room list should still appear after the usual data-changed notification.

Today the adapter is a thin view over the list it receives. getCount returns the size of classroom, getView reads classroom.get(position) for the name, and isoccupied scans havelessonclassroominthisbuilding to decide between gray and white. The adapter knows which rooms are occupied, but it can only display that knowledge. It cannot use it to narrow what is listed. That is the gap. The information needed to hide busy rooms is already there, but no switch acts on it.

One option is to let the calling fragment build a second, filtered list and hand that to a new adapter. That would duplicate the occupancy test outside the class, and a fresh adapter would be needed every time the user toggles the view. The adapter already owns both the list and the array, and isoccupied is private to it. The filtering therefore belongs here, next to the test it depends on.

I will keep the classroom field exactly as passed in, since it is package-visible and other code may read it. Next to it I add a private list of the rows actually on show, plus a boolean for the free-only mode, which defaults to false. getCount and getView will work from the shown list instead of the raw one. A private method rebuilds the shown list from classroom, keeping every name when the mode is off and only names for which isoccupied is false when it is on. The constructor calls it once, so a freshly built adapter shows exactly what it shows today.

Rebuilding needs a trigger. The natural one is notifyDataSetChanged, which I override so that it rebuilds the shown rows before calling super. A public setter for the mode stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, which avoids a needless redraw. A getter lets the fragment reflect the current state in a toggle. Going through notifyDataSetChanged also covers the case where the fragment changes the list it passed in and then notifies the adapter, which is what a ListView requires anyway. The one difference a caller could notice is that mutating the list without notifying no longer changes getCount straight away. Code that relies on that would already be breaking the ListView contract, so I accept it and say so in the comment on the override.

In getView I read the name once into a local and use it both for setText and for isoccupied, instead of indexing twice. When free-only mode is on, every row that reaches getView is free, so every card will be white. The gray branch still has to stay, for the normal mode and because recycled cards keep their last color, as the existing comment explains. getItem still returns the boxed position, but its comment names classroom.get(position) as the way to read the name. That is no longer true once positions index the shown list, so the comment has to point at the shown list instead. The header comment's claim that getCount follows the list's size also needs the same correction.

For an example, take classroom as A101, A102, A103 and an array holding A102. Today getCount is 3 and A102 is drawn gray. After the change, with the mode left at its default, the result is identical: three rows, A102 gray. After setOnlyFree(true), getCount is 2 and the rows are A101 and A103, both white, so position 1 now means A103. Calling setOnlyFree(false) restores three rows. If the array is empty, isoccupied is always false and both modes show the whole list in white.

Duplicate names in classroom are kept or dropped individually, each by its own isoccupied result, so duplicates of one name are always kept or dropped together. A null name still matches a null array entry through TextUtils.equals, as before. The array itself is kept as passed in. If the caller replaces its contents, a notifyDataSetChanged picks up the new occupancy in free-only mode too.

A test should pin down a few things. The default count must equal the list size. Turning the mode on must drop exactly the occupied names, in their original order. Turning it off must restore the full list. Adding a name to the passed list and calling notifyDataSetChanged must make it appear, and it must be filtered out if that name is in the array while the mode is on.

@@ -3,7 +3,8 @@
  * in the building's array of rooms that have a lesson. getView reuses rows through
  * ClassRoomViewHolder and sets the name. It then asks isoccupied, a linear scan of the array, to
  * choose gray for occupied rooms and white for the rest. The list and the array are kept as passed
- * in, and getCount follows the list's size.
+ * in. getCount follows the rows on show, which are the whole list unless only free rooms are asked
+ * for through setOnlyFree.
  */
 package com.raldevio.etips.View.ClassRoomView;
 
@@ -31,23 +32,31 @@
     private LayoutInflater mInflater = null;
     private Context context;
     String[] havelessonclassroominthisbuilding;
+    /**
+     * 当前显示的课室
+     * <p/>
+     * Equal to classroom unless only free rooms are shown, then the free subset in the same order.
+     */
+    private List<String> shownclassroom = new ArrayList<>();
+    private boolean onlyfree = false;
 
     public ClassRoomListAdapter(List<String> classroom, Context context, String[] havelessonclassroominthisbuilding) {
         this.classroom = classroom;
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.havelessonclassroominthisbuilding = havelessonclassroominthisbuilding;
+        filterclassroom();
     }
 
     @Override
     public int getCount() {
-        return classroom.size();
+        return shownclassroom.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, not the room name; the name is read with
-        // classroom.get(position).
+        // shownclassroom.get(position).
         return position;
     }
 
@@ -70,10 +79,11 @@
         } else {
             holder = (ClassRoomViewHolder) convertview.getTag();
         }
-        holder.textView.setText(classroom.get(position));
+        String name = shownclassroom.get(position);
+        holder.textView.setText(name);
         // Both branches set a color because a recycled card keeps the color of the room it last
         // showed; a gray card reused for a free room must go back to white.
-        if (isoccupied(classroom.get(position))) {
+        if (isoccupied(name)) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -96,4 +106,41 @@
 
         return b;
     }
+
+    /**
+     * 只显示空闲课室
+     * <p/>
+     * When on, rooms that have a lesson are left out of the list; when off, every room is shown
+     * again with occupied ones in gray.
+     */
+    public void setOnlyFree(boolean onlyfree) {
+        if (this.onlyfree == onlyfree) {
+            return;
+        }
+        this.onlyfree = onlyfree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFree() {
+        return onlyfree;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed in, so changes to that list appear after the
+     * usual notifyDataSetChanged call rather than the moment the list is changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterclassroom();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterclassroom() {
+        shownclassroom.clear();
+        for (String name : classroom) {
+            if (!onlyfree || !isoccupied(name)) {
+                shownclassroom.add(name);
+            }
+        }
+    }
 }
